Tapping a member's value in the household member list only works when the list sits inside the update-household screen. The tap handler casts its context to that one activity, but the adapter is also built by the member list fragment and the household member list activity, so a tap there in debug mode probably crashes. Tapping a member should work from any host: hosts that want to handle the tap themselves should be able to, and all other hosts should still open the individual update screen. Everything else about the rows stays the same.

Today the adapter builds one row per Person with a label, a value and an email line. When `AppUtils.debugEnabled` is set, it attaches a click listener to the value view. That listener builds an Intent for UpdateIndividualActivity with the person id under "ind_p_id". It then calls `startActivityForResult(intent, 1)` on `context`, after casting `context` to UpdateHouseholdActivity. The header comment says this outright: the adapter must be hosted by that activity for a tap to work.

The adapter is not only created there. The member list fragment builds it with `getContext()`, and the household member list activity builds it with `this`. The fragment's context is its hosting activity, and the household member list activity is probably not a subclass of UpdateHouseholdActivity. So in both cases the cast probably throws a ClassCastException the moment a tap gets through. A tap gets through when debug is on and the access check passed, because the value is enabled only then.

Take a member with no first name and id 7, shown by the household member list activity, with debug on and access granted. Under the current lines the row reads the individual-id label and ": 7". A tap on the value reaches the cast and fails. Under the new lines the same tap sees that the context is an Activity and calls `startActivityForResult` on it with the same request code 1 and the same extra. The screen opens and the result returns to that activity.

The host also has no say in what a tap means. A fragment wants the result in its own `onActivityResult`. An activity may want to pass more extras. Neither can do that today, because the adapter decides everything inside an anonymous listener. So I want two things. The adapter should stop assuming one particular host. Hosts that care should be able to take over the tap entirely.

For the first part, I am replacing the cast to UpdateHouseholdActivity with a check for `Activity`. That is the broadest type that has `startActivityForResult`. For UpdateHouseholdActivity itself, which is an activity, the behaviour is exactly what it is today: same intent, same extra, same request code. If the context is not an activity at all, the adapter falls back to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag is what the platform requires when starting from a non-activity context. In that case no result can come back, and the method comment says so.

For the second part, I am adding a small public callback interface inside the adapter. It receives the tapped Person and its position. The host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener, so both existing call sites compile unchanged and behave as before apart from no longer crashing. When a listener is present, the tap goes only to it. When none is present, the adapter uses the intent path above.

I considered making the adapter look up a fragment, or taking a Fragment parameter so results route back to it. That would tie the adapter to the fragment API and still leave activity hosts on a separate path. A plain callback covers both kinds of host. It also keeps the adapter free of any knowledge of which screen it lives in, which is the root of the current problem.

I also considered dropping the debug gate on the listener now that taps are safe. That would change who can reach the edit screen, and the task does not ask for it. The listener is still attached only when `debugEnabled` is set, and the value is still enabled only when `canEdit` and `debugEnabled` are both true. A host callback therefore fires under exactly the conditions the built-in intent did. The comment above that block stays true as written.

The request code 1 and the extra key "ind_p_id" become public constants. A host that handles the tap itself can launch the same screen with the same key. A host that relies on the default path can match the request code in `onActivityResult` without repeating a magic number. The values are unchanged, so whatever UpdateIndividualActivity reads from the intent, and whatever an existing `onActivityResult` checks, keeps working.

The anonymous listener shrinks to a single call to a private `openIndividual` method, which holds the branching. It passes the `position` captured at bind time, as the current code captures `person`. If items move without a rebind, that position can be stale. The Person object is the reliable part of the callback, and I document it as the primary argument. The UpdateHouseholdActivity import is no longer needed, so it goes, and `android.app.Activity` comes in next to the other android imports. The header comment needs rewriting because its last sentence, that the adapter must be hosted by UpdateHouseholdActivity, stops being true.

There are edge cases around recycling. A recycled holder keeps whatever listener it had, but the listener body now reads the adapter's `clickListener` field at tap time rather than at bind time. So a host that calls the setter after binding still gets the taps without any refresh. A null listener passed to the setter falls back to the intent path, which is what a host clearing its callback would expect. Rows themselves are unaffected: labels, values, colours, enabled state and the ": " email line come out exactly as before.

A test should pin down four things. With an UpdateHouseholdActivity host and no listener, a tap with debug on and access granted starts UpdateIndividualActivity for a result with request code 1 and the person id under "ind_p_id". With a different Activity host the same happens, with no exception. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started plainly. With a listener set, the listener receives the same Person that was bound and no activity is started.

A negative case should also be checked: with `debugEnabled` off, no listener fires at all. That must stay true whether or not a host callback is present, since the gating has not moved.

@@ -2,12 +2,14 @@
  * Shows a household's members as label and value rows, with the email on a second line. A row is
  * labeled as a name when a first name exists and as an individual id otherwise. The value is
  * enabled and colored only when the constructor's access check passed and AppUtils.debugEnabled is
- * set, and the tap listener is attached only when debugEnabled is set. Taps open
- * UpdateIndividualActivity through the hosting UpdateHouseholdActivity, so this adapter must be
- * hosted by that activity for a tap to work.
+ * set, and the tap listener is attached only when debugEnabled is set. A tap goes to the host's
+ * OnIndividualClickListener when one is given. Otherwise it opens UpdateIndividualActivity for a
+ * result through whichever activity hosts the adapter, or as a new task when the context is not
+ * an activity, so any host can show the list without a crash on tap.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import in.org.cyrifen.geetadmin.dataEntry.UpdateHouseholdActivity;
 import in.org.cyrifen.geetadmin.dataEntry.UpdateIndividualActivity;
 
 import java.util.List;
@@ -32,9 +33,24 @@
 
 public class IndividualAdapter extends RecyclerView.Adapter {
 
+    // Request code used when the adapter opens UpdateIndividualActivity itself.
+    public static final int REQUEST_UPDATE_INDIVIDUAL = 1;
+    // Intent extra that carries the tapped member's person id.
+    public static final String EXTRA_PERSON_ID = "ind_p_id";
+
+    /**
+     * Lets a host decide what a tap on a member's value does, for example a fragment that wants
+     * the result delivered to itself. The person is the one bound to the row; the position is the
+     * one it had when the row was bound.
+     */
+    public interface OnIndividualClickListener {
+        void onIndividualClick(Person person, int position);
+    }
+
     private Context context;
     private List individuals;
     boolean canEdit;
+    private OnIndividualClickListener clickListener;
 
     class IndividualViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +68,20 @@
     }
 
     public IndividualAdapter(Context context, List individuals) {
+        this(context, individuals, null);
+    }
+
+    public IndividualAdapter(Context context, List individuals,
+            OnIndividualClickListener clickListener) {
         this.context = context;
         this.individuals = individuals;
+        this.clickListener = clickListener;
         canEdit = AppUtils.hasAccess("DataEntry.getIndividualsEntry");
+    }
+
+    // A null listener restores the default of opening UpdateIndividualActivity.
+    public void setOnIndividualClickListener(OnIndividualClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -114,11 +141,31 @@
             holder.valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UpdateIndividualActivity.class);
-                    intent.putExtra("ind_p_id", person.getPersonId());
-                    ((UpdateHouseholdActivity) context).startActivityForResult(intent, 1);
+                    openIndividual(person, position);
                 }
             });
         }
     }
+
+    /**
+     * Hands the tap to the host's listener when there is one, or else opens
+     * UpdateIndividualActivity for the member. An activity host gets the result under
+     * REQUEST_UPDATE_INDIVIDUAL; any other context starts the screen as a new task and gets no
+     * result.
+     */
+    private void openIndividual(Person person, int position) {
+        if (clickListener != null) {
+            clickListener.onIndividualClick(person, position);
+            return;
+        }
+
+        Intent intent = new Intent(context, UpdateIndividualActivity.class);
+        intent.putExtra(EXTRA_PERSON_ID, person.getPersonId());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_UPDATE_INDIVIDUAL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
